The service's tests leave two behaviours unchecked. Nothing verifies that an app missing from protector.txt is left alone when it comes to the top. The idle notification should stay, nothing should be killed, and no saving report or toast should follow. The low-memory test also checks only that screen off stops the periodic kill. It never checks that turning the screen back on brings the kill back. Without that check, a service that never re-arms after screen off would pass. Cases for both are wanted, with the screen broadcasts made easy to send.

The existing tests drive the service entirely by hand. `create()` cancels the service's `Timer`, and `tick()` runs `TimeDisplayTimerTask` on the test thread and idles the looper after each run. Setup lists only com.example.game in protector.txt and fakes pids 21 to 23 with 700 MB free. Every current case that boosts puts the listed game on top. The only time an unlisted app sits on top is in the mark test, and there it is just a step between two game ticks, with no assertion on what that tick did.

The first gap is therefore the plain negative case. An unlisted package on top, com.example.background, which is also pid 22, should get no boost. The notification should stay the app name and no process should be killed. For the listed game, the first tick already kills pid 22 and then sets off the five-tick sampling that ends in "Save Free Memory:700MB" and a toast. For an unlisted app, none of that should happen.

The second gap sits at the end of `lowMemoryKillsOnlyAtTick29UnderSixtyMBWithTheScreenOn`. It sends `ACTION_SCREEN_OFF`, runs 30 ticks and asserts pid 22 survives. That proves only that screen off suppresses the kill. A service whose screen flag never returns to on would pass that test and still be broken, because it would stop managing memory after the first time the phone locks. The receiver probably listens for `ACTION_SCREEN_ON` as well, and a test should pin that down.

For the unlisted case I put com.example.background on top and tick once. I assert the idle text and that pids 21, 22 and 23 all survive. Then I tick five more times, the window in which a boosted game would sample memory and report. After those ticks I assert the notification is still the app name and `ShadowToast.getTextOfLatestToast()` is null. Free memory stays at 700 MB and only six ticks run, well short of the thirtieth, so the low-memory path cannot kill anything either. Here is how the two runs compare. With the game on top, tick 1 gives OptimizeTarget plus ":com.example.game" and kills 22, and tick 6 gives "Save Free Memory:700MB". With com.example.background on top, the notification is the app name after tick 1 and still the app name after tick 6, with no kills and no toast.

For the screen-on case I follow the counting of the existing low-memory test. That test shows the kill lands on ticks that are multiples of 30, counting the first game tick. It also shows the screen broadcast is delivered during the idle of the tick after it is sent.

So the new case boosts the game with one tick and clears the kill record. It sets 59 MB and sends screen off. Ticks 2 to 30 follow, and on tick 30 pid 22 must survive because the screen is off. Then it sends screen on and runs ticks 31 to 60. The broadcast lands in tick 31's idle, so tick 60 runs at 59 MB with the screen on. Tick 60 must kill pid 22 and spare the listed game at pid 21. I do not assert anything about pid 23 once the low-memory kill lands at tick 60, because no existing test shows how that path treats com.fenvanix.other.

Sending these broadcasts by hand in two tests invites typos, so I add a small `screen(boolean on)` helper. It sends `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` through `app()`, and the existing screen-off line switches to it. That is the same call with the same intent, so the existing assertion is untouched. I also add `assertNoneKilled(int... pids)`, which loops over `ShadowProcess.wasKilled` and puts the pid in the failure message. The negative checks otherwise become a run of near-identical `assertFalse` lines that say nothing about which pid failed. I leave the existing tests' assertions as they are rather than rewriting them into the helper. No check gets weaker, and the change stays on the two new behaviours.

An alternative would be to extend the existing low-memory test with a screen-on tail. That test is already long, and its name is about the tick-29 rule. A separate test for screen on keeps each failure pointing at one behaviour. It also keeps the existing test's sequence of clears and tick counts exactly as it is.

The class header comment describes how tests steer the service with `top()` and tick counts. It should also mention the screen helper and the delivery timing, since the new test's tick arithmetic depends on that timing. No production code changes. Every call I use, `app()`, `notificationText()`, `ShadowProcess`, `ShadowToast` and `Intent`, is already used in this class.

@@ -3,6 +3,8 @@
  * tick runs on its own, and tick() runs TimeDisplayTimerTask on the test thread, idling the looper
  * after each run. Setup lists com.example.game in protector.txt, fakes pids 21 to 23 and 700 MB
  * free. Tests then move the top task with top() and count ticks to reach the state they check.
+ * screen() sends the screen broadcasts that gate the low-memory kill; the service receives each
+ * one during the idle of the next tick.
  */
 package com.fenvanix.xhighperformancebooster;
 
@@ -64,11 +66,38 @@
 		task(new ComponentName(packageName, packageName + ".Main"), 1);
 	}
 
+	private void screen(boolean on) {
+		// The service's receiver gets this during the idle of the next tick.
+		app().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+	}
+
+	private static void assertNoneKilled(int... pids) {
+		for (int pid : pids) {
+			assertFalse("pid " + pid + " was killed", ShadowProcess.wasKilled(pid));
+		}
+	}
+
 	@Test
 	public void createShowsTheIdleNotification() {
 		assertEquals(service.getString(R.string.app_name), notificationText());
 		assertEquals(R.drawable.ic_launcher,
 				shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).icon);
+	}
+
+	@Test
+	public void unlistedAppOnTopIsLeftAlone() {
+		top("com.example.background");
+		tick(1);
+		// Only a listed app is boosted, so the first tick shows no target and kills nothing.
+		assertEquals(service.getString(R.string.app_name), notificationText());
+		assertNoneKilled(21, 22, 23);
+
+		// Without a boost no free memory is sampled, so the ticks that would report a saving for
+		// a listed app leave the idle text in place and show no toast.
+		tick(5);
+		assertEquals(service.getString(R.string.app_name), notificationText());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoneKilled(21, 22, 23);
 	}
 
 	@Test
@@ -138,8 +167,30 @@
 		ShadowProcess.clearKilledProcesses();
 		// The broadcast is delivered during the first tick's idle, and screen off stops the
 		// low-memory kill for a full 30 ticks.
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screen(false);
 		tick(30);
 		assertFalse(ShadowProcess.wasKilled(22));
 	}
+
+	@Test
+	public void screenOnBringsBackTheLowMemoryKill() {
+		top("com.example.game");
+		tick(1);
+		ShadowProcess.clearKilledProcesses();
+
+		memory(59);
+		screen(false);
+		// Ticks 2 to 30: the screen goes off during tick 2's idle, so tick 30 kills nothing.
+		tick(29);
+		assertNoneKilled(21, 22, 23);
+
+		screen(true);
+		// Ticks 31 to 60: the screen comes back on during tick 31's idle, so tick 60, at 59 MB,
+		// kills again and still spares the listed game at pid 21.
+		tick(29);
+		assertFalse(ShadowProcess.wasKilled(22));
+		tick(1);
+		assertTrue(ShadowProcess.wasKilled(22));
+		assertFalse(ShadowProcess.wasKilled(21));
+	}
 }
